Requests that pass through the API request gate leave no trace of what the gate does to them. When a screen is slow, nobody can tell whether the request waited for a permit or the network was slow. When permits run out, nothing shows which request still holds one. Please log, for each gated request, how long it waited, how long it held its permit and why the permit was released, including requests that give up while waiting. The output should stay off by default and must not contain query parameters. Gating behaviour and exceptions must not change.

Today `intercept` calls `gate.acquire`, which can block, and then calls `chain.proceed`. Neither step records anything. From outside, a request that waits two seconds for a permit and a request that waits two seconds for the server look the same. The release side is equally silent: `permit.close()` runs when there is no body, when a read returns -1, when a read throws, when the source is closed, and in the outer `catch`. If a caller never finishes or closes a response, its permit stays taken and nothing points to that request.

Two durations matter, the wait before the permit and the time it is held, and so does the reason for the release. All three are known only here, because this code calls `gate.acquire` and also wraps the body source. Logging inside the gate would probably give the wait, but the gate is only told whether the request is background and how to check for cancellation, so it could not name the request. I therefore keep the logging in the interceptor and leave the gate alone.

Since there are five release points, I don't want five copies of a log statement. A local `release(reason)` function closes the permit and logs, and each release point passes its own reason. Several of them can run for one request: a fully read body is normally closed afterwards as well. The existing comment says that a later close of the permit does nothing, so I still call `permit.close()` every time, exactly as now. An `AtomicBoolean` lets only the first release write a line, and it also holds if reading and closing happen on different threads.

For output I use `java.util.logging` at `FINE`. It needs no new dependency, and with the usual default level of `INFO` nothing is printed until someone raises the level. The alternative is a logging callback in the constructor, but the network module obtains this interceptor with `get<ApiRequestLimitInterceptor>()`, and I would rather not disturb how it is constructed. A small inline `trace` helper checks `isLoggable` first, so the messages are only built when they are wanted.

Two requests for the same path can run at once, so the path alone cannot pair a wait line with its release line. Each gated request gets a number from a counter in the companion object. A number with a wait line but no release line is then a request that still holds its permit. The label uses `encodedPath` and leaves out the query, because `search` can hold text that the user typed.

Take a `GET` for `/v1/foods?search=egg` that is the seventh gated request, waits 1200 ms and is read to the end 300 ms after the grant. The present lines log nothing. The new lines log "#7 GET /v1/foods waited 1200 ms for a permit" and then "#7 GET /v1/foods held its permit for 300 ms: body fully read". If the call is cancelled right after the grant, the present code throws `IOException("Canceled")` and releases silently. The new code throws the same exception, and its release line ends with "failed with java.io.IOException: Canceled".

Some edges need care. When `gate.acquire` throws there is no permit to release, so that case gets its own line with the time waited, and the same exception is rethrown. The wait line is written inside the existing `try`, so even a failure while logging would still release the permit. The reason for a close is plainly "body closed", because a parser may stop at the end of its document without ever seeing -1, and calling that an aborted read would be wrong. Requests that go straight to `chain.proceed` never touch the gate and stay silent.

A test should attach a handler to the logger at `FINE` and read a body to the end before closing it, expecting one wait line and exactly one release line, with "body fully read". Further cases should cover a body closed unread, a read that throws, and a gate that throws while waiting, each checking that the original exception still arrives where there is one. One test should also assert that no line contains the query text.

@@ -7,6 +7,10 @@
 package com.peldario.app.data.remote.interceptor
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -36,25 +40,45 @@
         ) {
             return chain.proceed(request)
         }
+        val background = request.isBackground(baseUrl)
+        // The query stays out of the log, since it can hold search text.
+        val label = "#${requestCount.incrementAndGet()} ${request.method} " +
+            request.url.encodedPath + if (background) " (background)" else ""
+        val requestedAt = System.nanoTime()
         // Cancelling the call makes the gate stop waiting and throw.
-        val permit = gate.acquire(request.isBackground(baseUrl)) { chain.call().isCanceled() }
+        val permit = try {
+            gate.acquire(background) { chain.call().isCanceled() }
+        } catch (error: Exception) {
+            trace { "$label got no permit after ${millisSince(requestedAt)} ms: $error" }
+            throw error
+        }
+        val grantedAt = System.nanoTime()
+        val released = AtomicBoolean()
+        // Several paths may release the same permit; only the first one is logged.
+        fun release(reason: String) {
+            permit.close()
+            if (released.compareAndSet(false, true)) {
+                trace { "$label held its permit for ${millisSince(grantedAt)} ms: $reason" }
+            }
+        }
         try {
+            trace { "$label waited ${(grantedAt - requestedAt) / 1_000_000} ms for a permit" }
             // The call may have been cancelled right after the permit was granted.
             if (chain.call().isCanceled()) throw IOException("Canceled")
             val opened = chain.proceed(request)
             // Without a body there is nothing to read, so the slot is freed now.
             val body = opened.body ?: run {
-                permit.close()
+                release("no body")
                 return opened
             }
             // The permit is released once the body is fully read or closed.
             val pooledBody = object : ForwardingSource(body.source()) {
                 override fun read(sink: Buffer, byteCount: Long): Long = try {
-                    super.read(sink, byteCount).also { if (it == -1L) permit.close() }
+                    super.read(sink, byteCount).also { if (it == -1L) release("body fully read") }
                 } catch (error: Exception) {
                     // A failed read may never be followed by close, so the permit is released
                     // here.
-                    permit.close()
+                    release("read failed with $error")
                     throw error
                 }
 
@@ -62,7 +86,7 @@
                     try {
                         super.close()
                     } finally {
-                        permit.close()
+                        release("body closed")
                     }
                 }
             }.buffer()
@@ -74,12 +98,23 @@
             }).build()
         } catch (error: Exception) {
             // A later close of the permit does nothing, so releasing here is harmless.
-            permit.close()
+            release("failed with $error")
             throw error
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(ApiRequestLimitInterceptor::class.java.name)
+
+        // Numbers the gated requests, so that log lines of parallel requests can be told apart.
+        private val requestCount = AtomicLong()
+
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
         internal fun Request.isBackground(baseUrl: HttpUrl): Boolean {
             if (method != "GET") return false
             // Example: with base path "/v1/", "/v1/foods?sync_version=2" gives "foods" and counts
